Loading posts by category asks for a page number but never says how many posts a page should hold, so the backend alone decides. The main feed already asks for PAGE_LIMIT posts per page. Category pages should ask for the same number by default, with room for a caller to choose another, so both feeds page alike. Existing calls with only page and category must keep working.

getPostsByCategory sends two query parameters, page and category, and its own comment admits that, unlike getPosts, it carries no size. A page number only means something together with a page size, so this request leaves half of its paging to whatever default the backend applies. The client does have a page size of its own, PAGE_LIMIT, which is 20, and PostRepository passes it to getPosts for the main feed. For the category feed, PostRepository passes only the page number and the category, so PAGE_LIMIT never reaches the server there. If the backend default is not 20, the two feeds page differently, and a change to PAGE_LIMIT moves only one of them.

Take getPostsByCategory(2, "beetle"). Today it requests api/post/all_by_categories?page=2&category=beetle, and how many posts come back is the server's choice. With the size included, the same call requests api/post/all_by_categories?page=2&category=beetle&size=20. A caller that wants shorter pages can write getPostsByCategory(2, "beetle", 10) and gets size=10 in the query, which the present signature gives no way to express.

I give size a default of PAGE_LIMIT and put it last. A required parameter would mirror getPosts more closely, but it would break the existing call in PostRepository, which passes page and category by position. Placing it between the two would break that call as well, even with a default. Writing size=20 straight into the GET path would keep the signature, but it would duplicate the constant and leave callers no choice. A Kotlin default on an interface method is filled in before the call reaches Retrofit's proxy, so Retrofit always receives a concrete Int and needs no special handling.

The parameter name is the one assumption about the backend. The main feed's endpoint takes size, and both methods return PostsDto, so the category endpoint probably reads the same name; that still has to be checked against the server. If it ignores the parameter, the response is probably what it is today. Where the server default does differ from 20, page 2 will cover other posts than before, which is the intended effect. Any hand-written fake that implements this interface would have to accept the extra parameter. The comment about the missing size becomes false, so I rewrite it, and PAGE_LIMIT gets a comment saying that both feeds depend on it, since that is easy to overlook when tuning the number.

A test should run the interface against a mock web server and look at the recorded request. Calling with page 2 and "beetle" should record page=2, category=beetle and size=20, and passing 10 as the third argument should record size=10. It is better to compare the default case with PAGE_LIMIT than with a literal, so that the test pins the link between the two and not today's number.

@@ -81,10 +81,18 @@
     : PostsDto
 
     /**
-     * Unlike getPosts, this request carries no size parameter.
+     * Each request asks for PAGE_LIMIT posts unless the caller names another size, so the category
+     * feed is cut into pages the same way as the feed that getPosts loads. Keep one size while
+     * paging through a category, because a page number covers other posts once the size changes.
+     * size comes last so that page and category can still be passed by position alone.
+     *
+     * For example, getPostsByCategory(2, "beetle") requests
+     * api/post/all_by_categories?page=2&category=beetle&size=20.
      */
     @GET("api/post/all_by_categories")
-    suspend fun getPostsByCategory(@Query("page") page : Int, @Query("category") category: String)
+    suspend fun getPostsByCategory(@Query("page") page : Int,
+                                   @Query("category") category: String,
+                                   @Query("size") size : Int = PAGE_LIMIT)
     : PostsDto
 
     /**
@@ -172,6 +180,11 @@
          * api/user are resolved against it. Without it, that segment would be replaced.
          */
         const val BASE_URL = "https://social-api.example/Social-Backend-0.0.3-SNAPSHOT/"
+        /**
+         * The number of posts that one page of a feed asks for. getPostsByCategory sends it when
+         * no size is given, while callers of getPosts pass it themselves. Changing it shifts which
+         * posts a page number covers in both feeds.
+         */
         const val PAGE_LIMIT = 20
     }
 }
